The QR code on the event pass screen can only be shown at the size its card gives it, and at whatever brightness the phone happens to have. Tapping the code does nothing, so a guest with a dim screen or a small card has no way to make the code easier to scan at the gate. Let guests tap the QR code to see it full screen on white at full brightness, with the passcode text underneath and the screen kept awake. A tap or Back should return to the unchanged pass.

The QR code is the part of this screen that has to work at the gate, and today it is just a picture inside a card. generateQrCode copies the measured width of qrCodeImage into its height, encodes the passcode at 400 by 400, and puts the result in the view. Nothing in that path makes the code tappable, so its size and brightness are fixed by the layout and by the phone's settings.

An example with values shows the limit. If qrCodeImage measures 720 pixels wide, the box becomes 720 by 720 and the 400 by 400 bitmap is stretched to fill it. A tap on it has no effect. With the new behaviour the card still shows the same 400 by 400 bitmap in the same 720 box, but a tap opens a separate full-screen view with a larger code.

For that view I want a fresh encoding rather than the card's bitmap scaled up. Stretching 400 pixels across the full width of a phone softens the module edges, which works against the purpose of enlarging. The shorter side of the display is a sensible target size. On a display of 1080 by 2340 pixels it gives a 1080 by 1080 code, and the same phone in landscape also gives 1080, because minOf ignores which side is which.

That means the encoding happens in two places, so it should move into one helper, createQrBitmap, which takes the passcode and a size. The margin hint of one module stays in the helper, so both codes carry the same payload and the same quiet zone. For the card the size passed is 400, with the same format and hints as before, so the card's image does not change.

The listener belongs in generateQrCode, directly after the bitmap has been set. If encoding throws, control goes to the catch block before the listener is attached, and an empty image does not become tappable. It also lets the listener capture the passcode directly, so the fragment needs no extra field for the payload and no check for a code that has not been generated yet. Wiring the tap up together with the other buttons would need both.

I considered raising the brightness of the whole pass screen instead. That would light up the phone even when the guest is only reading the details, and the activity window's previous value would have to be restored on every way out. A dialog has its own window, so setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there lasts only while the dialog is in front. FLAG_KEEP_SCREEN_ON on the same window follows the same lifetime, which suits someone waiting in a queue.

A new fragment with its own navigation entry is the other obvious route. It would need a layout and a navigation destination, and the passcode would have to travel as an argument, all for one image and one line of text. Building two views in code inside a Dialog keeps the feature within this fragment. It also leaves the fragment's place on the back stack alone.

Back needs some thought, because this screen sends system back through its own handling. While the dialog is showing, its window has the focus and a Dialog is cancelable by default, so Back closes the enlarged code and the guest is on the pass again. A tap anywhere on the dialog does the same, since the image and the label are not clickable themselves and the touch reaches the layout that holds them.

The label below the code copies whatever text tvPasscode holds when the guest taps. It gives gate staff something to read or type if the scanner fails, and it matches what the guest sees on the pass. When that text is empty the label is hidden, and the code takes the whole height.

Layout in landscape is the awkward case, because a square as tall as the screen would push the label off the bottom. I give the image a height of zero with a weight of 1, so the label is measured first and the image gets the remaining height. ImageView scales its content with FIT_CENTER by default, so the 1080 pixel bitmap shrinks to fit there and stays square. The white background fills the rest, which also widens the light border around the code.

The dialog must not outlive the view. On rotation, for example, the activity is normally recreated, and a dialog that is still showing would leak its window. I therefore keep a reference in enlargedQrDialog, dismiss it in onDestroyView and clear it before binding is set to null. The enlarged view does not reopen by itself after rotation; the guest taps again, which seems acceptable for something opened with one tap.

Two quick taps should not stack two dialogs. The card's image uses setSafeClickListener, which probably already limits repeated clicks, but I do not want to depend on that, so showEnlargedQrCode returns at once if enlargedQrDialog is still showing. After a dismissal isShowing is false, so the next tap builds a new dialog. If anything throws while it is being built, the exception is logged through AppConstants.logException, as generateQrCode does, and the pass stays usable.

Nothing changes for the rest of the program. The Dagger component only injects into the fragment, and neither its constructor nor its injected members are affected. There is one limitation: nothing on the card tells the guest that the code can be tapped. A hint would need a new string resource and possibly layout space, so I leave that wording as a separate decision. The header comment and the comment on generateQrCode do need to mention the enlarged view, since the latter says the bitmap is always encoded at 400 by 400.

An instrumented test should launch the fragment with an event that has ids, click the QR image, and check that a dialog appears whose label equals the tvPasscode text. It should then press Back and check that the pass is still displayed, with no navigation. Decoding the bitmaps for sizes 400 and 1080 and comparing the results would confirm that both carry the same payload. A final case should recreate the activity with the dialog open and check that no dialog is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a booked event's pass. It reads the event and property models from fragment arguments as
  * JSON, fills the layout with title, times, tickets, price and cancellation details, and renders
- * an encrypted "order-event" string as a QR code. Sharing switches the pass card to a light style,
+ * an encrypted "order-event" string as a QR code. Tapping the code opens it full screen at full
+ * brightness for scanning. Sharing switches the pass card to a light style,
  * draws it into a bitmap, redraws shaped images inside their outlines, writes a JPEG to the cache
  * and opens the system share sheet, then restores the dark style. The binding exists only between
  * onCreateView and onDestroyView, and the helpers read it with !!, so they must run while the view
@@ -11,6 +12,7 @@
 package com.velratix.bellevie.ui.events.pass
 
 import androidx.core.content.res.ResourcesCompat
+import android.app.Dialog
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -28,9 +30,13 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
@@ -107,6 +113,12 @@
     private var fromMyEvents: Boolean = false
 
     /**
+     * The full-screen QR view, kept so a second tap does not stack another one and so it can be
+     * dismissed together with the fragment's view.
+     */
+    private var enlargedQrDialog: Dialog? = null
+
+    /**
      * Glide listener for the event image; on failure it hides the whole banner container rather
      * than leaving an empty frame.
      */
@@ -151,6 +163,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
         binding = null
     }
 
@@ -202,20 +217,19 @@
 
     /**
      * Makes the image square by copying its measured width into its height, e.g. width 720 gives a
-     * 720x720 box; the QR bitmap is always encoded at 400x400 and scaled by the ImageView.
+     * 720x720 box; the card's QR bitmap is always encoded at 400x400 and scaled by the ImageView.
+     * Tapping the image opens a larger encoding of the same passcode.
      */
     private fun generateQrCode(passcode: String) {
         val size = binding!!.qrCodeImage.width
         binding!!.qrCodeImage.layoutParams.height = size
         binding!!.qrCodeImage.requestLayout()
         try {
-            val writer = QRCodeWriter()
-            // A quiet-zone margin of one module keeps the code compact while leaving the border
-            // scanners expect.
-            val hints = mapOf(EncodeHintType.MARGIN to 1)
-            val bitMatrix = writer.encode(passcode, BarcodeFormat.QR_CODE, 400, 400, hints)
-            val bitmap = BarcodeEncoder().createBitmap(bitMatrix)
-            binding!!.qrCodeImage.setImageBitmap(bitmap)
+            binding!!.qrCodeImage.setImageBitmap(createQrBitmap(passcode, 400))
+            // Attached only after encoding succeeded, so an empty image is never tappable.
+            binding!!.qrCodeImage.setSafeClickListener {
+                showEnlargedQrCode(passcode)
+            }
         } catch (e: Exception) {
             // Encoding failures are only logged; the image then stays empty while the text
             // passcode is still shown.
@@ -244,6 +258,79 @@
                     .trackPropertyEvent("Events", "My Events", "Share pass", eventProperties)
                 openShareOption()
             }
+        }
+    }
+
+    /**
+     * Encodes the passcode as a square QR bitmap. The card and the enlarged view both use it, so
+     * they carry the same payload and margin.
+     */
+    private fun createQrBitmap(passcode: String, size: Int): Bitmap {
+        // A quiet-zone margin of one module keeps the code compact while leaving the border
+        // scanners expect.
+        val hints = mapOf(EncodeHintType.MARGIN to 1)
+        val bitMatrix = QRCodeWriter().encode(passcode, BarcodeFormat.QR_CODE, size, size, hints)
+        return BarcodeEncoder().createBitmap(bitMatrix)
+    }
+
+    /**
+     * Shows the QR code full screen on white with the passcode text below it. Brightness and
+     * keep-awake are set on the dialog's own window, so both end when it is dismissed by a tap or
+     * by system back.
+     */
+    private fun showEnlargedQrCode(passcode: String) {
+        if (enlargedQrDialog?.isShowing == true) return
+        try {
+            val metrics = resources.displayMetrics
+            val padding = (16 * metrics.density).toInt()
+            // The shorter side gives the same sharp code in portrait and landscape.
+            val qrBitmap = createQrBitmap(passcode, minOf(metrics.widthPixels, metrics.heightPixels))
+
+            val qrImage = ImageView(requireContext()).apply {
+                contentDescription = getString(R.string.event_pass)
+                setPadding(padding, padding, padding, padding)
+                setImageBitmap(qrBitmap)
+            }
+            val passcodeLabel = TextView(requireContext()).apply {
+                text = binding!!.tvPasscode.text
+                isVisible = text.isNotEmpty()
+                gravity = Gravity.CENTER_HORIZONTAL
+                textSize = 20f
+                setTextColor(Color.BLACK)
+                setPadding(padding, 0, padding, padding)
+            }
+            val content = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                setBackgroundColor(Color.WHITE)
+                fitsSystemWindows = true
+                // The weight gives the image only the height the label leaves, so the label stays
+                // on screen in landscape too.
+                addView(qrImage, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+                addView(
+                    passcodeLabel,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+
+            val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+            dialog.setContentView(content)
+            dialog.window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            content.setSafeClickListener {
+                dialog.dismiss()
+            }
+            dialog.show()
+            enlargedQrDialog = dialog
+        } catch (e: Exception) {
+            // The pass itself stays usable, so a failure here is only logged.
+            AppConstants.logException("AppLogs", e)
         }
     }
 
